The wallpaper and save actions in the image detail screen each spell out a full image-loading listener by hand. Both copies carry the same empty start and cancel callbacks and the same failure-toast callback, differing only in which message is shown. The wallpaper callback also tracks success through a separate flag variable that makes a simple try/catch harder to read. I'd like the shared listener behaviour written once, so each action states only its failure message and what to do with the loaded bitmap. What users see and every toast must stay exactly as they are today.

Today both `setWallPaper` and `downloadImage` pass an anonymous `ImageLoadingListener` to `imageLoader.loadImage`. Each anonymous class has four overrides. `onLoadingStarted` and `onLoadingCancelled` are empty in both. `onLoadingFailed` makes a single `UiUtils.showToast(ImageDetailActivity.this, ...)` call, with `R.string.set_wallpager_failed` in one and `R.string.download_failed` in the other. Only `onLoadingComplete` really differs: one sets the wallpaper, the other hands the bitmap to `saveImage`. Three of the four overrides in each listener are therefore boilerplate copied between the two actions. A third action, or a change to how load failures are reported, would have to be made in two places that are easy to let drift apart.

The cause is that the loader's interface forces every callback to be implemented, and nothing in this class absorbs that. I want a small abstract base listener, a private inner class of the activity. It leaves start and cancel as no-ops and shows a failure toast whose string resource is passed to its constructor. Each action then subclasses it anonymously, passes its own failure message and overrides only `onLoadingComplete`. The base has to be an inner class rather than a static one, because the toast needs `ImageDetailActivity.this` as its context, exactly as the current anonymous classes use.

I could instead pull both loads into one helper method that takes a URL, a failure message and some callback for the bitmap. That would need a new callback interface on top of the listener the loader already wants, and the stat calls and null checks would still sit in the two callers. The image-loading library also ships a convenience listener with empty methods in some versions, but this file does not use it. I do not want to depend on a class whose presence I have not confirmed. An abstract class built on the interface the file already implements is the smallest step that removes the repetition, and it relies on nothing new.

The wallpaper completion callback has a second awkwardness. It declares `isFailed`, sets it to true inside the `IOException` catch and shows the failure toast there. Afterwards it checks `!isFailed` to show `R.string.set_wallpaper_success`. Putting the success toast right after `setWallpaper(loadedImage)` inside the try block means the same thing. Control reaches that line only if `setWallpaper` returned normally, and the catch still handles the failure. The flag disappears, and the comment above it, which says the success toast appears only when `setWallpaper` throws no `IOException`, stays accurate.

With a base class in place, the failure toast inside that catch can come from the base as well. I'll give it a `showFailedToast` method that both `onLoadingFailed` and the wallpaper catch call. The wallpaper listener is built with `R.string.set_wallpager_failed`, the same resource the catch shows today. So a failed load and a failed `setWallpaper` keep producing the same message, now from one place.

Two examples with the current lines. A wallpaper load where the network fails calls `onLoadingFailed` and shows `set_wallpager_failed`. A load that completes with a valid bitmap but where `setWallpaper` throws `IOException` prints the stack trace, sets `isFailed` to true, shows `set_wallpager_failed` and skips the success toast. With the new lines, the first case goes through the base `onLoadingFailed` to `showFailedToast`, which shows the `set_wallpager_failed` passed to the constructor. The second case throws before the success toast line, lands in the catch, prints the trace and calls `showFailedToast`. The toasts and their order are identical.

For the save action, a failed load shows `download_failed` today and will show `download_failed` through the base class. A completed load still goes straight to `saveImage(loadedImage)`, null bitmap or not. `saveImage` itself is left alone, so whatever it reports for a null bitmap or a write error stays the same. Cancelled loads produce no toast now and will produce none, because the base `onLoadingCancelled` is empty. Start callbacks likewise do nothing in either version.

Edge cases are few. A null bitmap in the wallpaper path still shows nothing, because the `loadedImage != null` guard stays around the try block. The stat calls and the `getCurImage` null checks in both actions stay where they are, outside the listeners, so no stat is logged any differently. Imports stay valid: `ImageLoadingListener` and `FailReason` are still needed by the base class, and `IOException` by the wallpaper catch. The onClick comment about results arriving later from load callbacks remains true.

Nothing outside this activity refers to the listeners, and the new base class is private. The extras, type constants and adapter that other code relies on are untouched. Callers that build the launching intent with `EXTRA_IMAGE_LIST`, `EXTRA_INDEX` and `EXTRA_TYPE` get exactly what they get today.

A test should pin down the observable toasts. When the loader reports failure for the wallpaper action the toast is `set_wallpager_failed`, and for download it is `download_failed`. When `setWallpaper` throws, only the failure toast appears and the success toast does not. When it succeeds, only `set_wallpaper_success` appears. A cancelled load shows no toast for either action. These checks hold before and after the restructuring, which is what makes it safe.

@@ -241,41 +241,22 @@
 			// The load is asynchronous, so the outcome is handled in the callbacks below, not when
 			// this call returns.
 			imageLoader.loadImage(entity.getSrcLarge(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							UiUtils.showToast(ImageDetailActivity.this,
-									R.string.set_wallpager_failed);
-						}
+					new LargeImageLoadingListener(R.string.set_wallpager_failed) {
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							// A null bitmap produces no toast at all; the success toast appears
 							// only when setWallpaper throws no IOException.
 							if (loadedImage != null) {
-								boolean isFailed = false;
 								try {
 									setWallpaper(loadedImage);
+									UiUtils.showToast(ImageDetailActivity.this,
+											R.string.set_wallpaper_success);
 								} catch (IOException e) {
 									e.printStackTrace();
-									isFailed = true;
-									UiUtils.showToast(ImageDetailActivity.this,
-											R.string.set_wallpager_failed);
-								}
-								if (!isFailed) {
-									UiUtils.showToast(ImageDetailActivity.this,
-											R.string.set_wallpaper_success);
+									showFailedToast();
 								}
 							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
 		}
@@ -293,27 +274,13 @@
 						entity.getCatId(), entity.getSrcLarge());
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.loadImage(entity.getSrcLarge(),
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								UiUtils.showToast(ImageDetailActivity.this,
-										R.string.download_failed);
-							}
+						new LargeImageLoadingListener(R.string.download_failed) {
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								// The bitmap is passed on even when null, in which case saveImage
 								// reports failure.
 								saveImage(loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
 							}
 						});
 			}
@@ -512,6 +479,36 @@
 	}
 
 	/**
+	 * Base listener for loading a large image on behalf of a menu action: start and cancel are
+	 * ignored, and a failed load shows the toast given to the constructor. Subclasses only handle
+	 * the loaded bitmap, and may reuse showFailedToast when their own handling fails.
+	 */
+	private abstract class LargeImageLoadingListener implements ImageLoadingListener {
+		private final int mFailedMsgResId;
+
+		LargeImageLoadingListener(int failedMsgResId) {
+			mFailedMsgResId = failedMsgResId;
+		}
+
+		protected void showFailedToast() {
+			UiUtils.showToast(ImageDetailActivity.this, mFailedMsgResId);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showFailedToast();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
+	/**
 	 * Builds one page view per image from the list it was given, which is the activity's own list,
 	 * so getCount follows it. The page view itself serves as the key object, which is why
 	 * isViewFromObject compares by identity and destroyItem removes it directly.
